The combined view shows a hand-tap capture and up to four register traces, but nothing it reads can be kept. Once the next read starts or the window closes, the samples are gone. To compare runs or look at a capture in another tool, people can only take screenshots. The panel needs a way to save the data currently plotted in all four charts to a CSV file, one column per series, with the chart and legend names in the header. Saving should not run while a read is in progress, and a write failure must be reported to the user.

The panel has two live displays. The hand-tap charts get fresh data each time a capture arrives. The Coord and Vel charts are fed from per-selection FIFOs. Both end up as series in four XYChart objects: handTapChartValues, handTapChartSignals, graphChartCoord and graphChartVel. Those objects are the only place where the decoded hand-tap values exist in a presentable form. The left column offers a start/stop button and the address and range fields, and nothing that takes data out of the panel. The gap is a missing feature, not a defect in the decoding.

Since everything the user sees already sits in the charts' series maps, I read the data from there. I do not re-derive it from listSelGraphData or the raw memory words. That keeps the export faithful to the screen. Hand-tap fields that updateHandTapData split into numbers and one-bit signals come out exactly as plotted. The graph traces come out after getFormatValue has masked and sign-extended them. The alternative would be to keep copies of the raw lists in updateHandTapData and updateGraphData. That would add state to the hot update path and duplicate what the charts already hold, so I rule it out.

The one-bit hand-tap signals are plotted with a stacking offset added to each trace. I write them as plotted. The offset is visible in the chart, and a file that matches the picture is less surprising than one that quietly differs from it. I say so in the method comment, so nobody mistakes the values for raw bits.

I take each series' Y data only. The hand-tap series are created with addSeries from a bare Y array. The graph series are updated with a null X array. In both cases the X values are just generated positions. So the first column is simply the sample number starting at 0, and each further column is one series. The header cell combines a fixed chart name with the series key, for example "Coord/A KONTUR" or "Vel/VEL_CPU". Those two names are the defaults of the first and last selection, and the series keys follow the legends. The legend listener probably keeps the series map key in step with the typed legend, so a renamed legend should show up in the export under its new name.

The series have different lengths. A selection FIFO is probably 128 long, since each container is created with sizeFifo / 4. A hand-tap capture is probably 192 samples after orderValues. The writer therefore takes the longest column as the row count and leaves a cell empty where a shorter series has run out. With the defaults, rows 0 to 127 carry every column. Rows 128 to 191 carry only the hand-tap columns, and the Coord and Vel cells in those rows stay empty. A LinkedHashMap keeps the columns in a stable order: hand-tap values, hand-tap signals, Coord, Vel. Within each chart the order is the series map's own.

Values arrive as doubles but are nearly always whole numbers, such as decoded register values, bit fields and the small offsets. Writing them as "12.0" would make the file noisier and awkward for tools that expect integers. So a whole value is written through a long, and 12.0 becomes "12". Any other value keeps Double's own text, so -3.5 stays "-3.5". NaN fails the rint comparison and is written as "NaN". Infinity is excluded explicitly, so it is never forced through a long cast.

Legends are free text typed by the user, and a comma in one would shift every later column. Header cells that contain a comma, a double quote or a line break are therefore quoted, with inner quotes doubled. A legend typed as A,B becomes "A,B" in quotes. A legend without those characters is written as is. Numeric cells never need quoting.

Timing matters. The series are collected before the file chooser opens, and each Y array is cloned. The export is then a snapshot of the moment of the click. It does not depend on whether an update later replaces the array in the series or writes into it. I also disable the save button whenever updateStatusOfProcessing sees Model.getMemoryModel().isProcessing() as true, and enable it again when processing stops. updateStatusOfProcessing is already the place that relabels the start/stop button, so the two buttons change state together. That stops an export from catching a half-updated set of charts while reads are running. In practice, the user stops the read, inspects the result and then saves it.

Before the first read the hand-tap charts still hold their placeholder series, two points of zeros, and the graph charts hold the legends with zero data. An export at that point writes those placeholders as they are shown. I accept this because it matches the screen, and a two-row file of zeros is an obvious result rather than a misleading one.

Failure handling stays in the file's style. The chooser is cancellable, and cancelling returns without writing anything. An IOException from opening or writing the file is logged through the existing logger with the same "message plus exception" pattern that updateGraphData uses. It is also shown in an error dialog with the file name, because a silent failure in a user-triggered save would look like success. The writer is opened with try-with-resources, so the file is closed on both paths. The encoding is UTF-8, because legends may contain non-ASCII text.

The button is built with the existing createButton helper, so it gets the same size, margins and tooltip handling as the start/stop button. It is centred in the left column directly below it. Its action is a small anonymous AbstractAction that only calls the export method, matching how performRunGetData is wired. The field sits next to loadingDataButton, because updateStatusOfProcessing has to reach it.

The new code needs imports from java.io and java.nio.file for the writer, StandardCharsets for the encoding, LinkedHashMap for the column order, and JFileChooser and JOptionPane for the dialogs. The class header comment describes the panel's controls, so it gains a sentence about the export.

Nothing existing changes behaviour. The constructor signature, the ICombinedViewListener methods and the configuration keys stay as they are, and constructing the panel still opens no dialog. The test that builds the panel on the event thread is therefore unaffected.

A test should pin down the CSV shape without going through the chooser. With one short and one long series, the row count should equal the longer series, and the short column's cells past its end should be empty. The header should start with "sample" followed by the chart/series names in chart order. A legend containing a comma should come out quoted. Whole values such as 12.0 should come out as "12", and -3.5 as "-3.5". A further check should confirm that the save button is disabled after updateStatusOfProcessing runs while a read is processing and enabled again afterwards.

@@ -6,7 +6,8 @@
  * ICombinedViewListener the panel hands out the addresses to read and receives raw memory words,
  * which it decodes and pushes into four XChart panels. listSelGraphData is shared by the builders,
  * the field listeners and the update methods. Its positions fix each entry's chart (0–1 Coord, 2–3
- * Vel) and whether the "Adr+" offset applies (positions 2 and up).
+ * Vel) and whether the "Adr+" offset applies (positions 2 and up). A save button writes the series
+ * currently plotted in all four charts to a CSV file; it is disabled while a read is running.
  */
 package ru.brineza.ad3s.form.terminal;
 
@@ -19,8 +20,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +38,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -108,6 +117,12 @@
     Map<String, JTextField> mapValuesTF;
 
     JButton loadingDataButton;
+
+    /**
+     * Exports the plotted series to CSV. Enabled only while no read is running, see
+     * updateStatusOfProcessing.
+     */
+    JButton saveDataButton;
 
     /**
      * Inside the anonymous Action below, this refers to the action, so the panel is reached
@@ -185,6 +200,16 @@
         loadingDataButton = createButton(performRunGetData, "Loading...", "run/stop loading data");
         loadingDataButton.setAlignmentX(CENTER_ALIGNMENT);
         leftPanel.add(loadingDataButton);
+
+        // Export button
+        saveDataButton = createButton(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportChartsToCsv();
+            }
+        }, "Save CSV...", "save the shown chart data to a CSV file");
+        saveDataButton.setAlignmentX(CENTER_ALIGNMENT);
+        leftPanel.add(saveDataButton);
 
         JScrollPane leftScrollPane = new JScrollPane(leftPanel);
         leftScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -438,8 +463,10 @@
     public void updateStatusOfProcessing() {
         if(Model.getMemoryModel().isProcessing()) {
             loadingDataButton.setText("Stop");
+            saveDataButton.setEnabled(false);
         }else {
             loadingDataButton.setText("Loading...");
+            saveDataButton.setEnabled(true);
         }
     }
 
@@ -850,4 +877,93 @@
         return button;
     }
 
+    /**
+     * Takes a snapshot of every series in the four charts, asks for a file and writes the snapshot
+     * as CSV. The values are written as plotted, so one-bit hand-tap signals keep their stacking
+     * offset. A write failure is logged and shown to the user.
+     */
+    private void exportChartsToCsv() {
+        Map<String, double[]> columns = new LinkedHashMap<>();
+        collectSeries("HandTap Values", handTapChartValues, columns);
+        collectSeries("HandTap Signals", handTapChartSignals, columns);
+        collectSeries("Coord", graphChartCoord, columns);
+        collectSeries("Vel", graphChartVel, columns);
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save chart data");
+        chooser.setSelectedFile(new File("combined_view.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            writeCsv(file, columns);
+        } catch (IOException ex) {
+            logger.error("CSV export error: {}", ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(this, "Cannot write " + file.getName() + ": " + ex.getMessage(),
+                    "Save CSV", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies the Y data of each series, keyed "chart/series", so later chart updates do not
+     * change the snapshot.
+     */
+    private void collectSeries(String chartName, XYChart chart, Map<String, double[]> columns) {
+        for (Map.Entry<String, XYSeries> entry : chart.getSeriesMap().entrySet()) {
+            columns.put(chartName + "/" + entry.getKey(), entry.getValue().getYData().clone());
+        }
+    }
+
+    /**
+     * First column is the sample number from 0, then one column per series. The row count is the
+     * longest series; cells past the end of a shorter series stay empty.
+     */
+    private void writeCsv(File file, Map<String, double[]> columns) throws IOException {
+        int rows = 0;
+        for (double[] data : columns.values()) {
+            rows = Math.max(rows, data.length);
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            StringBuilder line = new StringBuilder("sample");
+            for (String name : columns.keySet()) {
+                line.append(',').append(csvCell(name));
+            }
+            writer.write(line.toString());
+            writer.newLine();
+            for (int row = 0; row < rows; row++) {
+                line.setLength(0);
+                line.append(row);
+                for (double[] data : columns.values()) {
+                    line.append(',');
+                    if (row < data.length) {
+                        line.append(formatSample(data[row]));
+                    }
+                }
+                writer.write(line.toString());
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Quotes a header cell that holds a comma, quote or line break, doubling inner quotes.
+     */
+    private static String csvCell(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Whole values are written without a fraction: 12.0 gives "12", -3.5 stays "-3.5".
+     */
+    private static String formatSample(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
